In PtCount, the two count modes exist only as the bare numbers 1 and 2, and one comment in startCount is the only explanation of what they mean. startIdentify also mixes storing the image on disk with starting the session, so the callback assignment and the screen launch sit nested at the bottom of the file handling. Please make the modes self-explanatory and make startIdentify read as a short sequence of steps, with the image storage separate from it. This is a pure cleanup: mode values, stored files, launch extras and failure behaviour must stay as they are.

The mode property is an Int that starts as 1. startCount assigns 1 again and startIdentify assigns 2. The only explanation is the comment above the assignment in startCount, which also has to describe what startIdentify does. Someone reading the property declaration or startIdentify alone gets a number with no meaning, and the comment can go stale if the other function changes.

startIdentify has a second problem. It sets the model and mode, creates the count-sdk directory, builds a timestamped file name, saves the bitmap, compresses the saved file, stores the callback and opens PtMainBodyActivity. Everything from compression onwards is nested inside the if around saveBitmap. The session logic is only the model, the mode, the callback and the launch, but it is interleaved with file handling that has nothing to do with the state of this singleton.

For the modes I add two internal constants, MODE_CAMERA and MODE_IDENTIFY, with the values 1 and 2. An enum would be more type-safe, but it would change the type of mode, and PtMainBodyActivity compares PtCount.mode with 1 to decide whether its retake action is visible. Keeping an Int means that comparison still compiles and gives the same answer. The constants are internal like mode itself, so that activity can adopt the name later. Once the names are in place, the comment in startCount says nothing extra and can go.

For the image I move the file work into a private function, saveAndCompress, which returns the path of the compressed file, or null when saveBitmap reports failure. startIdentify then returns early on null and otherwise continues without nesting. Returning the path rather than a File is enough, because the filePath extra is the only thing startIdentify needs from the result. The remark that the compressed file's path is used, and not the path of imageFile, moves along with the code it describes.

I also considered one shared launch function for both entry points, since each sets the model, mode and callback and starts an activity. The order differs, though: startCount stores the callback after startActivity, while startIdentify stores it before. If startActivity throws, the first leaves the previous callback in place and the second has already replaced it. A shared function would have to change one of them or take a parameter for the order, and either is worse than the two lines it would save. I leave both orders alone.

The failure case needs the most care. Today the model and mode are replaced before the bitmap is saved, so a failed save leaves them changed, keeps the old callback and opens no screen. The early return sits after the mode assignment and before the callback assignment, so all three effects remain. An exception from the compression step still escapes before the callback is stored, as it does now. The bitmap parameter stays nullable and goes to saveBitmap unchanged; how a null is treated there is that function's decision, and probably it reports failure.

Take a startIdentify call at time 1700000000000 with a bitmap that saves correctly. Under the present lines, mode becomes 2, the JPEG is written to count-sdk/1700000000000.jpg in the cache directory at quality 80, and the filePath extra holds the absolute path of whatever compress returns. Under the new lines the assignment reads MODE_IDENTIFY, which is 2, and the file name, quality and extra are identical. If saveBitmap returns false instead, the present code skips the whole if body, while the new code gets null from saveAndCompress and returns; the outcome is the same.

Tests should check the literal values: mode is 1 after startCount and 2 after startIdentify, since comparing against the constants alone would hide a change of number. A successful startIdentify should launch PtMainBodyActivity with the compressed file's path under filePath and store the new callback. A failing save should launch nothing and leave an earlier callback in place, while the model and mode are already the new ones. No caller has to change, because the signatures of both public functions are untouched.

@@ -21,6 +21,16 @@
  */
 object PtCount {
     /**
+     * 拍照点数模式，由[startCount]设置
+     */
+    internal const val MODE_CAMERA = 1
+
+    /**
+     * 图片识别模式，由[startIdentify]设置
+     */
+    internal const val MODE_IDENTIFY = 2
+
+    /**
      * All state lives in this singleton, so each startCount or startIdentify call replaces the
      * model, mode and callback left by the previous call.
      */
@@ -39,7 +49,7 @@
     internal var pointStylesEnabled: Boolean = false
         private set
 
-    internal var mode: Int = 1
+    internal var mode: Int = MODE_CAMERA
         private set
     internal var model: Model = Model.get钢管()
         private set
@@ -115,8 +125,7 @@
      */
     fun startCount(context: Context, model: Model, galleryEnable: Boolean, callback: OnCountCallback) {
         PtCount.model = model
-        // Mode 1 is the camera flow, while startIdentify sets mode 2.
-        mode = 1
+        mode = MODE_CAMERA
         gallery = galleryEnable
         context.startActivity(Intent(context, PtCameraActivity::class.java))
         countCallback = callback
@@ -132,23 +141,30 @@
      */
     fun startIdentify(context: Context, model: Model, bitmap: Bitmap?, callback: OnCountCallback) {
         PtCount.model = model
-        mode = 2
+        mode = MODE_IDENTIFY
+        // If the bitmap cannot be saved, no screen opens and this callback is never stored.
+        val filePath = saveAndCompress(context, bitmap) ?: return
+        countCallback = callback
+        // 展示主体界面
+        context.startActivity(Intent(context, PtMainBodyActivity::class.java).apply {
+            putExtra("filePath", filePath)
+        })
+    }
+
+    /**
+     * 保存并压缩待识别的图片
+     * @return 压缩后图片的路径，保存失败时返回null
+     */
+    private fun saveAndCompress(context: Context, bitmap: Bitmap?): String? {
         // This creates only one directory level under the cache directory.
         val saveDir = File(context.cacheDir, "count-sdk").apply {
             if (!exists()) mkdir()
         }
         val imageFile = File(saveDir, "${System.currentTimeMillis()}.jpg")
-        // If the bitmap cannot be saved, no screen opens and this callback is never stored.
-        if (ImageFileStore.saveBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG, 80, true)) {
-            // The file is saved as JPEG at quality 80 and then compressed. The compressed file's
-            // path, not imageFile's, goes to the next screen.
-            val path = ImageFileStore.compress(context, imageFile.absolutePath)
-            countCallback = callback
-            // 展示主体界面
-            context.startActivity(Intent(context, PtMainBodyActivity::class.java).apply {
-                putExtra("filePath", path.absolutePath)
-            })
-        }
+        if (!ImageFileStore.saveBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG, 80, true)) return null
+        // The file is saved as JPEG at quality 80 and then compressed. The compressed file's
+        // path, not imageFile's, is returned.
+        return ImageFileStore.compress(context, imageFile.absolutePath).absolutePath
     }
 
     /**
